The topic card decides how its join button looks in two places: once when a card is bound and again after a tap. The member count text is also written out in both, and the tap handler works out the same plus or minus one separately for the topic's count and for the user's own topic count. A wording or style change made in one place would leave fresh and tapped cards looking different. Give each of these rules a single home, with no change to the texts, backgrounds, counts or follow request that users get today.

The card has two moments when it draws itself. When bind runs it sets the button text, the button background and the count text from the bean, and when the button is tapped the handler sets the same three things again from the same bean. Both use the test hasFollow == 1, and both spell out the two labels, the two drawables and the count suffix in full. Nothing is wrong on screen today, because the copies agree.

The weakness is that they agree only by care. If someone rewords the joined label in bind and overlooks the handler, a card reads one way when it scrolls in and another way after two taps bring it back to the same state. The handler has a smaller repeat of its own: the expression that picks 1 or -1 appears once for topic.num and once for userData.topicConcernNum, and a comment has to explain that the two move by the same step.

I want one private method that draws the button from topic and one that writes the member count from topic, with bind and the handler both calling them. Reading the field is safe in both places. bind assigns topic = homeTopicBean before anything else, so the button there is still drawn from the bean just passed in, and the handler already works on topic inside its null check. The methods therefore need no parameter, and the long HomeTopicItemHolder.this.topic form in the handler is no longer needed.

The tempting shortcut is for the handler to call bind(topic) after changing the bean. That would remove the repetition too, but it would also reload the rounded image and reset the name on every tap, which the handler does not do now. A single method for button and count together is closer, yet the handler redraws the button before mModel.followTopic and rewrites the count after it. Two small methods let me keep that sequence exactly, so I prefer them.

For the counters I compute the step once, after the follow call, and add it to both. It has to be read after hasFollow has been flipped, since the sign depends on the new state. followTopic receives only the values of hasFollow and topicId, so the call itself has no handle on the bean, and working out the step just below it matches where the present code first needs it. The user's count is still touched only when getSocialUserData() returns something.

Take a card with hasFollow 0 and num 20. Today bind shows "立即加入" and "20人"; a tap sets hasFollow to 1, shows "已加入", sends 1 with the topic id, and moves num to 21 with the text "21人". With the shared methods the same tap gives the same label, the same request and the same "21人", with a step of 1 added to topicConcernNum if user data is loaded. A second tap flips back to 0, the step is -1, and the card returns to "立即加入" and "20人".

An odd stored value is worth checking as well. With hasFollow 2, bind treats the card as not joined, because only 1 counts as joined, and a tap turns it into 1. The shared button method keeps the comparison with 1 rather than with 0, so such a card still offers to join. Turning the test round to hasFollow == 0 would look harmless and would change that case.

A test should bind a bean, tap twice and compare the button text and count text after the second tap with those right after binding; it should also check that num and topicConcernNum move together, and that a tap without user data still updates the card. The comments need attention too: the class description speaks of the same test standing in bind and in the handler, which stops being accurate, and the remark in bind about the handler rewriting the count text loses its purpose once both go through one method.

@@ -2,8 +2,8 @@
  * Shows one topic card with a join button and opens the topic page when the card is tapped. bind
  * stores the HomeTopicBean in topic, and the button handler changes that same bean in place: it
  * flips hasFollow, redraws the button, tells DynamicModel, then adjusts the member count and the
- * user's topic count. Button text and background come from the same hasFollow == 1 test in bind
- * and in the handler, so both stay in step.
+ * user's topic count. bind and the handler draw the button and the member count through the same
+ * two methods, showJoinState and showMemberCount, so a fresh card and a tapped one look alike.
  */
 package com.comm.dynamic.item;
 
@@ -39,21 +39,21 @@
                     if (topic != null){ //点击按钮时，修改当前按钮状态
                         // Flips between 1 and 0; any other stored value becomes 1.
                         topic.hasFollow = topic.hasFollow == 1 ? 0 : 1;
-                        getBinding().homeTopicBtn.setText(HomeTopicItemHolder.this.topic.hasFollow == 1 ? "已加入" : "立即加入");
-                        getBinding().homeTopicBtn.setBackgroundResource(HomeTopicItemHolder.this.topic.hasFollow == 1 ? R.drawable.ui_shape_game_home_topic_btn_n : R.drawable.ui_shape_home_topic_btn_bg);
+                        showJoinState();
                         // The new state is sent, so the call asks to join when hasFollow is now 1
                         // and to leave when it is 0.
                         mModel.followTopic(topic.hasFollow,topic.topicId); //调用关注接口
+                        // One step for both counts: up after joining, down after leaving.
+                        int step = topic.hasFollow == 1 ? 1 : -1;
                         // topic.num is updated with each toggle, so the text follows the current
                         // count. For example, num 20 shows "21人" after joining and
                         // "20人" again after leaving.
-                        topic.num += topic.hasFollow == 1 ? 1 : -1;
-                        getBinding().homeTopicNum.setText(topic.num + "人");
+                        topic.num += step;
+                        showMemberCount();
                         SocialUserData userData = UserInfoManager.getInstance().getSocialUserData();
                         if (userData != null){
-                            // Moves by the same step as topic.num and is skipped when user data is
-                            // not loaded.
-                            userData.topicConcernNum += topic.hasFollow == 1 ? 1 : -1;
+                            // Skipped when user data is not loaded.
+                            userData.topicConcernNum += step;
                         }
                     }
                 }
@@ -74,6 +74,22 @@
                 .navigation();
     }
 
+    /**
+     * Draws the join button from topic.hasFollow: 1 means joined, any other value offers to join.
+     */
+    private void showJoinState() {
+        boolean joined = topic.hasFollow == 1;
+        getBinding().homeTopicBtn.setText(joined ? "已加入" : "立即加入");
+        getBinding().homeTopicBtn.setBackgroundResource(joined ? R.drawable.ui_shape_game_home_topic_btn_n : R.drawable.ui_shape_home_topic_btn_bg);
+    }
+
+    /**
+     * Shows the stored member count with its suffix.
+     */
+    private void showMemberCount() {
+        getBinding().homeTopicNum.setText(topic.num + "人");
+    }
+
     public static HomeTopicItemHolder create(ViewGroup parent) {
         GameItemHomeTopicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.game_item_home_topic, parent, false);
         return new HomeTopicItemHolder(binding);
@@ -83,10 +99,7 @@
         topic = homeTopicBean;
         ImageLoader.loadRounded(getBinding().homeTopicImg,homeTopicBean.image,10);
         getBinding().homeTopicName.setText(homeTopicBean.name);
-        getBinding().homeTopicBtn.setText(homeTopicBean.hasFollow == 1 ? "已加入" : "立即加入");
-        getBinding().homeTopicBtn.setBackgroundResource(homeTopicBean.hasFollow == 1 ? R.drawable.ui_shape_game_home_topic_btn_n : R.drawable.ui_shape_home_topic_btn_bg);
-        // Shows the stored count with a suffix; the button handler rewrites this text after each
-        // toggle.
-        getBinding().homeTopicNum.setText(topic.num + "人");
+        showJoinState();
+        showMemberCount();
     }
 }
